The word-list tests only cover a word coming back from LearnActivity unliked, and only while the AdMob flag is on. Nothing checks that a word liked inside LearnActivity shows as liked on the list when the user returns, or that row taps open LearnActivity directly when ads are off. Both are everyday paths and should be covered so that regressions in them are caught.

The English test turns `Statistics.IS_GOOGLE_ADMOB` on, likes row 0 from the list, taps row 1 three times and checks each tap opens LearnActivity with "small". It then fakes LearnActivity's answer by calling `shadowOf(words).receiveResult` with an `Intent` carrying the word with `setIsLiked(0)`, and expects row 0 to fall back to `like_de_border`. That covers only one direction of the result handling: a liked word turning unliked. The reverse, where a word the list shows as unliked comes back liked, is never fed in. The tap path is also exercised only with the AdMob flag set. The Persian test never taps a row. So the default configuration, which `freshInstall` restores with the flag false, has no check that a tap starts LearnActivity.

I want one new test in English with the flag left at its default. It first pins that row 0 starts with `like_de_border`. It then taps row 0 three times, consuming each intent with `getNextStartedActivity` and checking that it targets LearnActivity and carries "big". After that it hands back the lesson's first word with `setIsLiked(1)` and expects row 0 to show `like_ac`. It also checks that row 1 still shows `like_de_border`, so the result is applied to the right row and not to the whole list. I keep the three-tap loop because the existing test names every third tap as special on the ad path. Repeating the count here shows that without ads the third tap is no different.

Faking the result now happens in two tests. The long `receiveResult(new Intent(words, LearnActivity.class), Activity.RESULT_OK, new Intent().putExtra("word", ...))` line would be duplicated, so I move it into a small static helper, `returnFromLearn`, next to `text` and `image`. The existing test then calls the helper instead of building the intents inline. The intents built are identical, so that test checks exactly what it checked before. Its comment names `receiveResult` as the mechanism, and I update it to name the helper. I prefer the helper to copying the line, because both tests must mimic LearnActivity the same way. If the result extra key ever changes, one place has to follow.

For example, today after `open("en")` a result carrying "big" with `isLiked` 0 sets row 0 to `like_de_border`, and that stays as it is. With the new test, a result carrying "big" with `isLiked` 1 must set row 0 to `like_ac` while row 1 keeps `like_de_border`. Each of the three taps on row 0 must yield an intent whose component class is LearnActivity and whose "word" extra reads "big".

I only call things the file already uses: `open`, `row`, `image`, `db.getLessonWords`, `db.getLatestLesson`, `Word.setIsLiked`, `getNextStartedActivity` and the drawable ids already referenced. No new imports are needed. I do not assert on `db.getLikedWords()` after the result, because the existing test shows that the list reacts to the returned word's state. It does not show whether the list also persists that state. Writing to storage is probably LearnActivity's job.

@@ -67,6 +67,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void returnFromLearn(WordActivity words, Word word) {
+        // Mimics LearnActivity finishing with RESULT_OK and handing back the possibly changed word.
+        shadowOf(words).receiveResult(new Intent(words, LearnActivity.class), Activity.RESULT_OK, new Intent().putExtra("word", word));
+    }
+
     @Test
     public void englishListShowsSynonymsLikesOpensWordsAndStudy() {
         // Turns on the AdMob path for this test only; freshInstall sets the flag false again
@@ -106,10 +111,10 @@
 
         // LearnActivity hands back the word unliked.
         Word unliked = db.getLessonWords(db.getLatestLesson(1)).get(0);
-        // This mimics LearnActivity returning the word unliked; receiveResult delivers it, and row
-        // 0's icon must go back to like_de_border.
+        // This mimics LearnActivity returning the word unliked; returnFromLearn delivers it, and
+        // row 0's icon must go back to like_de_border.
         unliked.setIsLiked(0);
-        shadowOf(words).receiveResult(new Intent(words, LearnActivity.class), Activity.RESULT_OK, new Intent().putExtra("word", unliked));
+        returnFromLearn(words, unliked);
         assertEquals(R.drawable.like_de_border, image(row(list, 0), R.id.mLike));
 
         // Continue must start StudyViewActivity with lesson id 1 and finish the list.
@@ -141,4 +146,25 @@
         words.onBackPressed();
         assertEquals(1, new Gson().fromJson(Utils.loadPreferencesStr(words, SharedKeys.CURRENT_LESSON), Lesson.class).getId());
     }
+
+    @Test
+    public void wordLikedInLearnShowsAsLikedWithoutAds() {
+        // freshInstall leaves the AdMob flag false, so every tap must open LearnActivity directly.
+        WordActivity words = open("en");
+        RecyclerView list = words.findViewById(R.id.mRecycler_word);
+        assertEquals(R.drawable.like_de_border, image(row(list, 0), R.id.mLike));
+        for (int tap = 0; tap < 3; tap++) {
+            row(list, 0).performClick();
+            Intent opened = shadowOf(words).getNextStartedActivity();
+            assertEquals(LearnActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("big", ((Word) opened.getSerializableExtra("word")).getWord());
+        }
+
+        // LearnActivity hands back "big" liked; only row 0 must switch to like_ac.
+        Word liked = db.getLessonWords(db.getLatestLesson(1)).get(0);
+        liked.setIsLiked(1);
+        returnFromLearn(words, liked);
+        assertEquals(R.drawable.like_ac, image(row(list, 0), R.id.mLike));
+        assertEquals(R.drawable.like_de_border, image(row(list, 1), R.id.mLike));
+    }
 }
